The two corner statistics in the live match-detail row, full match and half time, are bound by two near-identical copies of the same logic. Each copy parses both values, checks for the -1 "unavailable" marker, computes the bar shares, applies the zero-total fallback and writes the labels. Any fix to that logic has to be made twice and can drift between the copies. The corner pairs should be bound through a single shared piece of logic that later statistic pairs can reuse. What the row displays must not change, for any input.

Today `getView` binds every paired statistic with its own inline block, and the two corner blocks show the pattern most plainly. Each one parses `DettaglioHomeCK`/`DettaglioAwayCK` (or the `CKHT` pair) into the method-level `home` and `away` doubles. It then checks that neither equals -1, sets `totale`, and writes `100 - home share` to the home bar and the away share to the away bar. After that it writes the original strings to the two labels and overrides the bars with 100 and 0 when `totale` is zero. The else branch sets the bars to 100 and 0 and both labels to "-". The only differences between the two blocks are the two source fields and the four holder views.

Because the logic is repeated, a change to the -1 rule, the fallback bars or the truncation has to be repeated too. The blocks already differ in small ways: one writes `home != -1` and the other `home!=-1`, and one has a stray blank line in its else branch. That is harmless now, but it is how copies drift. The comment on the last block also tells the next person that adding a pair means copying the whole block again.

I will pull the body into one private method that takes the two raw strings, the two label views and the two bars. It parses the strings, applies the -1 check and the zero-total override, and writes the labels and bars in the same order as now. The two corner blocks become a single call each. The comments above them stay, because they still describe what happens. The helper keeps its own local `home`, `away` and `totale`, so it does not touch the method-level variables.

I am passing the strings rather than the `DettaglioPartita` entry and a field selector. Each block reads two different fields, and a selector would need lambdas or reflection, which this adapter does not use. With plain strings the call shows exactly which fields go to which views.

I am limiting the change to the corner pairs for now. The full-time goals have no -1 branch, and possession appends "%" to its labels, so both would need extra parameters or a second routine. The remaining count pairs can switch over later with nothing more than a call each. Converting the corners first keeps the change small enough to check against the old blocks one line at a time. The last block's comment does become wrong, because a new pair no longer needs a copied block, so I will reword it to point at the shared routine.

The helper's parameters use `TextView` and `ProgressBar`, so both `android.widget` imports have to be added. The holder fields that get passed in are probably declared as those types or subclasses of them, since the code calls `setText` and `setProgress` on them. The build still has to confirm this.

The results stay the same. Take corners "6" and "3": `totale` is 9 and the home share is about 66.67, so the home bar gets (int) 33.33 = 33, the away bar gets (int) 33.33 = 33, and the labels show "6" and "3". That is the same before and after. With "0" and "0", both divisions give NaN and the int cast gives 0. The zero-total override then sets 100 and 0, and the labels show "0" and "0", again in both versions. For half-time corners of "-1" and "2", the -1 test fails, the bars become 100 and 0, and both labels show "-". The helper uses the same comparison on the parsed double, so "-1.0" is also treated as unavailable, and any other negative value is still charted.

Exceptions behave as before. `Double.parseDouble` is still called on the home string first and then the away string, so a non-numeric value throws `NumberFormatException` and a null value throws `NullPointerException`, just as the inline code does. Nothing is caught, so a bad corner value still stops the row from being built.

After the two corner calls, the method-level `home` and `away` still hold the half-time goal values instead of the corner values. The next block, possession, assigns both before it reads them, so nothing depends on the old values. `totale` was already assigned earlier by the full-time goal code, so definite assignment is not affected. The adapter's public shape stays the same. The fragment still builds it with `new DettaglioAdapterClassLive(dettaglioList, context)`, and `getCount`, `getItem` and `getView` keep their signatures.

A test should bind rows through the adapter and check the corner views for these cases: a normal split such as 6 and 3, giving 33 and 33 with the raw labels; a 0–0 split, giving 100 and 0; either side being "-1", giving "-" labels and 100/0 bars; and "-1.0", which must behave like "-1". It should also bind a row with -1 corners and then rebind the same recycled view with real values, to confirm every label and bar is overwritten.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cornerscore.R;
@@ -245,46 +247,14 @@
 
         // Corners follow the same pattern as half-time goals: parse, test both sides against -1,
         // compute bar shares, then override the bars for a zero total.
-        home = Double.parseDouble(valueList.get(position).DettaglioHomeCK);
-        away = Double.parseDouble(valueList.get(position).DettaglioAwayCK);
-        if(home != -1 && away!=-1){
-            totale = home+away;
-            viewItem.progressBarCkHome.setProgress((int) (100 -((home/totale)*100)));
-            viewItem.progressBarCkAway.setProgress((int) ((away/totale)*100));
-            viewItem.TextViewPartitaHomeCk.setText(valueList.get(position).DettaglioHomeCK);
-            viewItem.TextViewPartitaAwayCk.setText(valueList.get(position).DettaglioAwayCK);
-            if(totale == 0){
-                viewItem.progressBarCkHome.setProgress(100);
-                viewItem.progressBarCkAway.setProgress(0);
-            }
-        }else{
-            viewItem.progressBarCkHome.setProgress(100);
-            viewItem.progressBarCkAway.setProgress(0);
-            viewItem.TextViewPartitaHomeCk.setText("-");
-            viewItem.TextViewPartitaAwayCk.setText("-");
-
-        }
+        impostaStatistica(valueList.get(position).DettaglioHomeCK, valueList.get(position).DettaglioAwayCK,
+                viewItem.TextViewPartitaHomeCk, viewItem.TextViewPartitaAwayCk,
+                viewItem.progressBarCkHome, viewItem.progressBarCkAway);
 
         // Half-time corners, with the same -1 and zero-total handling as the full-match corners.
-        home = Double.parseDouble(valueList.get(position).DettaglioHomeCKHT);
-        away = Double.parseDouble(valueList.get(position).DettaglioAwayCKHT);
-
-        if(home!=-1 && away!=-1){
-            totale = home+away;
-            viewItem.progressBarCkHomeHT.setProgress((int) (100 -((home/totale)*100)));
-            viewItem.progressBarCkAwayHT.setProgress((int) ((away/totale)*100));
-            viewItem.TextViewPartitaHomeCkHT.setText(valueList.get(position).DettaglioHomeCKHT);
-            viewItem.TextViewPartitaAwayCkHT.setText(valueList.get(position).DettaglioAwayCKHT);
-            if(totale == 0){
-                viewItem.progressBarCkHomeHT.setProgress(100);
-                viewItem.progressBarCkAwayHT.setProgress(0);
-            }
-        }else{
-            viewItem.progressBarCkHomeHT.setProgress(100);
-            viewItem.progressBarCkAwayHT.setProgress(0);
-            viewItem.TextViewPartitaHomeCkHT.setText("-");
-            viewItem.TextViewPartitaAwayCkHT.setText("-");
-        }
+        impostaStatistica(valueList.get(position).DettaglioHomeCKHT, valueList.get(position).DettaglioAwayCKHT,
+                viewItem.TextViewPartitaHomeCkHT, viewItem.TextViewPartitaAwayCkHT,
+                viewItem.progressBarCkHomeHT, viewItem.progressBarCkAwayHT);
 
         // Possession is charted like the counts. The bar values come from the two parsed numbers'
         // share of their sum, not from the numbers themselves. For example, 60 and 40 give both
@@ -437,8 +407,8 @@
             viewItem.TextViewPartitaAwayAttacchi.setText("-");
         }
 
-        // Last statistic pair, with identical -1 and zero-total handling. Adding a new pair means
-        // repeating the whole block, including the fallback bars and "-" labels.
+        // Last statistic pair, with identical -1 and zero-total handling. A new pair does not need
+        // another copy of this block: impostaStatistica binds labels and bars the same way.
         home = Double.parseDouble(valueList.get(position).DettaglioHomeAttacchiP);
         away = Double.parseDouble(valueList.get(position).DettaglioAwayAttacchiP);
         if(home != -1 && away!=-1){
@@ -480,4 +450,32 @@
 		return view;
 	}
 
+	/**
+	 * Binds one paired home/away statistic. Both strings are parsed as doubles. If either side is
+	 * -1 the labels show "-" and the bars fall back to home 100, away 0. Otherwise the labels show
+	 * the original strings, the home bar gets 100 minus the home share and the away bar gets the
+	 * away share, both truncated, and a zero total again gives home 100, away 0.
+	 */
+	private void impostaStatistica(String homeText, String awayText, TextView homeView,
+			TextView awayView, ProgressBar homeBar, ProgressBar awayBar) {
+		double home = Double.parseDouble(homeText);
+		double away = Double.parseDouble(awayText);
+		if (home != -1 && away != -1) {
+			double totale = home + away;
+			homeBar.setProgress((int) (100 - ((home / totale) * 100)));
+			awayBar.setProgress((int) ((away / totale) * 100));
+			homeView.setText(homeText);
+			awayView.setText(awayText);
+			if (totale == 0) {
+				homeBar.setProgress(100);
+				awayBar.setProgress(0);
+			}
+		} else {
+			homeBar.setProgress(100);
+			awayBar.setProgress(0);
+			homeView.setText("-");
+			awayView.setText("-");
+		}
+	}
+
 }
